Formatted text that is both bold and italic, such as an emphasised word inside a bold sentence or heading, does not come out as both. Each style is swapped for its own Roboto font over the same characters, so only one of the two fonts is in effect there and the other style is lost or left to chance. Such text should show as bold and slanted at once, using the medium weight wherever the caller asked for medium instead of bold. Text that is only bold, only italic or unstyled should look as it does today, in views and hints alike.

The formatting step takes every StyleSpan that HTML parsing leaves in the text and handles each one alone. For each span the loop reads its start and end, picks a Roboto typeface from its style, removes the platform span and puts a CalligraphyTypefaceSpan over the same range. That is sound as long as no two styled ranges share characters. It breaks down as soon as bold and italic are nested, because a typeface is a whole font and not an attribute that adds up.

With platform spans the nesting works, since a StyleSpan combines its style with whatever the paint already carries. A CalligraphyTypefaceSpan sets the typeface outright. So when a bold and an italic replacement cover the same characters, whichever is applied last decides the font. The library may fake a missing slant or weight from the style the previous typeface reports, but that depends on the platform version and the font file, and I don't want the result to rest on it.

Take `<b>Save <i>now</i></b>`. The text is "Save now", eight characters long, with BOLD on 0 to 8 and ITALIC on 5 to 8. The present loop leaves a Roboto Bold span on 0 to 8 and a Roboto Italic span on 5 to 8. The word "now" is claimed by both, and neither font is a bold italic one. The parser probably closes the inner tag first, in which case the bold span goes in last and "now" most likely ends up upright.

There is a second, related gap in the same `when`. A single span whose style is BOLD_ITALIC matches none of the three branches, so `newSpan` is null, and the code then removes the platform span and calls `setSpan` with that null. The style is simply gone. As far as I know the HTML parser emits bold and italic as separate spans, so this is probably never reached, but a solution that thinks in combined styles covers it for free.

Adding a BOLD_ITALIC branch to the existing `when` is the tempting small fix, and it would not help, because the nested case never presents a span with that style. The loop looks at one span at a time and cannot know that another one overlaps it. The unit of work has to change from the span to the stretch of text over which the set of styles is constant.

So I split the text at every point where a StyleSpan begins or ends. `nextSpanTransition` gives exactly those points, and for each stretch `getSpans` returns the spans that cover it. BOLD and ITALIC are separate bits in Typeface, so combining the styles with `or` gives the true style of the stretch. Stretches that come out as NORMAL are not kept, because the Roboto Regular span already lies over the whole text and serves them.

In the example this yields two runs: 0 to 5 with BOLD, and 5 to 8 with BOLD and ITALIC combined, which is the value 3. "Save " gets Roboto Bold and "now" gets the bold italic face. No character is covered by more than one styled run, so the order of these replacements among themselves stops mattering. The regular span is still set before them, exactly as now, so that relationship does not move.

The face for the combination needs a decision. The four fonts loaded here are medium, bold, regular and italic, and whether a bold italic asset is bundled would have to be checked; naming a file that does not exist would throw for every formatted string. I therefore derive the face with `Typeface.create` from the bold font already chosen, asking for ITALIC. The platform then slants the bold outlines. A drawn bold italic would look a little finer, but this needs no new asset.

I ask for ITALIC alone and not BOLD_ITALIC on purpose. The base is already the bold file, and requesting bold on top of it could make the platform thicken the glyphs a second time. Deriving from `boldFont` also means `mediumInsteadOfBold` carries over without extra work: when it is true, a nested italic becomes slanted Roboto Medium and not slanted Roboto Bold, which matches the weight of the words around it.

The platform spans still have to go, or their style would stack on the Roboto faces. The important point is when: all runs must be collected before any StyleSpan is removed, since the collection reads those spans. Keeping both steps in one helper, with the removal at its end, makes that order hard to get wrong. `customiseStyleSpan` then receives finished runs and only places typefaces.

The simple cases keep their result. `<b>Total</b>` has BOLD on 0 to 5, and both the present loop and the new one put one Roboto Bold span, or Roboto Medium if requested, on 0 to 5. Two bold spans on the same words, as a bold tag inside a heading probably gives, combine to BOLD and get one span where there are two today. If parsing leaves no characters at all, the walk does not start and no run is produced. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

A test on a device or an emulated framework should pin down the ranges of the CalligraphyTypefaceSpans for the nested example: the regular one on 0 to 8, then one on 0 to 5 and one on 5 to 8, with no StyleSpan left. Swapping the nesting, as in `<i>Save <b>now</b></i>`, should give the same two boundaries with italic first and the combination second. A plain bold string and one without any tags guard the cases that must not move. The look of the slanted face, in both weights, is best confirmed by eye.

@@ -1,8 +1,9 @@
 /*
- * Turns HTML strings into styled text for TextViews and EditText hints. Each normal, bold or
- * italic StyleSpan from HTML parsing is replaced with a Calligraphy typeface span built from
- * bundled Roboto font assets. setFormattedText and setFormattedHint both go through
- * getFormattedText, which parses the HTML and passes the resulting spans to customiseStyleSpan.
+ * Turns HTML strings into styled text for TextViews and EditText hints. The StyleSpans from HTML
+ * parsing are replaced with Calligraphy typeface spans built from bundled Roboto font assets, one
+ * for each run of text that is bold, italic or both. setFormattedText and setFormattedHint both go
+ * through getFormattedText, which parses the HTML, collects the styled runs and passes them to
+ * customiseStyleSpan.
  * The remaining helpers block the text selection action mode and hide a view whose text is blank.
  */
 package co.galralia.open.application.extensions
@@ -41,6 +42,30 @@
     }
 }
 
+// A stretch of text over which the same HTML styles apply; style holds their combined Typeface bits.
+private class StyledRun(val start: Int, val end: Int, val style: Int)
+
+// Collects the bold and italic runs of the text and strips the StyleSpans they came from.
+private fun takeStyledRuns(ssb: SpannableStringBuilder): List<StyledRun> {
+    val runs = mutableListOf<StyledRun>()
+    var start = 0
+    while (start < ssb.length) {
+        // The next position where any StyleSpan begins or ends, or the end of the text.
+        val end = ssb.nextSpanTransition(start, ssb.length, StyleSpan::class.java)
+        // BOLD and ITALIC are separate bits, so nested tags add up to BOLD_ITALIC.
+        val style = ssb.getSpans(start, end, StyleSpan::class.java)
+            .fold(Typeface.NORMAL) { combined, span -> combined or span.style }
+        if (style != Typeface.NORMAL) {
+            runs.add(StyledRun(start, end, style))
+        }
+        start = end
+    }
+    // The platform spans are removed so their style does not stack on the Roboto faces. This has
+    // to wait until every run is collected, as the runs are read from these spans.
+    ssb.getSpans(0, ssb.length, StyleSpan::class.java).forEach { ssb.removeSpan(it) }
+    return runs
+}
+
 private fun getFormattedText(
     context: Context,
     baseText: String,
@@ -54,14 +79,14 @@
         HtmlCompat.fromHtml(baseText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
     val ssb = SpannableStringBuilder(formattedText)
-    val spanArray = ssb.getSpans(0, ssb.length, StyleSpan::class.java)
-    customiseStyleSpan(context, spanArray, ssb, mediumInsteadOfBold)
+    val styledRuns = takeStyledRuns(ssb)
+    customiseStyleSpan(context, styledRuns, ssb, mediumInsteadOfBold)
     return ssb
 }
 
 private fun customiseStyleSpan(
     context: Context,
-    spanArray: Array<StyleSpan>,
+    styledRuns: List<StyledRun>,
     ssb: SpannableStringBuilder,
     mediumInsteadOfBold: Boolean
 ) {
@@ -72,31 +97,32 @@
     val robotoRegular = Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
     val robotoItalic = Typeface.createFromAsset(context.assets, "fonts/roboto_italic.ttf")
 
+    val boldFont = if (mediumInsteadOfBold) robotoMedium else robotoBold
+    // Bold italic is the chosen bold face slanted by the platform. Only ITALIC is requested, since
+    // the base face already carries the weight.
+    val boldItalicFont = Typeface.create(boldFont, Typeface.ITALIC)
+
     val regularTypefaceSpan = CalligraphyTypefaceSpan(robotoRegular)
     // Regular is spread over the whole text first so runs without any HTML style still render in
     // Roboto Regular.
     ssb.setSpan(regularTypefaceSpan, 0, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-    for (index in spanArray) {
-        val start = ssb.getSpanStart(index)
-        val end = ssb.getSpanEnd(index)
-        // Only NORMAL, BOLD and ITALIC have a mapping here.
-        val newSpan = when (index.style) {
-            Typeface.NORMAL -> CalligraphyTypefaceSpan(robotoRegular)
+    // Runs never overlap, so each character gets at most one face on top of Roboto Regular.
+    for (run in styledRuns) {
+        val runFont = when (run.style) {
+            Typeface.BOLD -> boldFont
 
-            Typeface.BOLD -> {
-                val boldFont = if (mediumInsteadOfBold) robotoMedium else robotoBold
-                CalligraphyTypefaceSpan(boldFont)
-            }
+            Typeface.ITALIC -> robotoItalic
 
-            Typeface.ITALIC -> CalligraphyTypefaceSpan(robotoItalic)
-
-            else -> null
+            // Unstyled runs are not collected, so only bold and italic together is left.
+            else -> boldItalicFont
         }
-        // The platform span is removed so its style does not stack on the Roboto face; the
-        // replacement reuses the same start and end.
-        ssb.removeSpan(index)
-        ssb.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(
+            CalligraphyTypefaceSpan(runFont),
+            run.start,
+            run.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
